Every tap on the market row of the "mine" page opens the market picker, even for a user who already chose a market last time. Someone who always rates or updates the app through the same store has to pick it again on every visit, which makes the row feel clumsy. The page should remember the market the user last picked and open the app's detail page there on the next tap. It should still offer a way to choose a different market. If the remembered market is no longer installed, the picker should appear again.

Right now the click handler on linearLayoutLxkf does two things. It checks installedMarketPkgs for null or an empty list and shows the "暂未安装应用市场" toast in that case. Otherwise it calls showSelectDialog. The dialog's item listener takes the bean at the tapped position, calls CommUtils.launchAppDetail with this app's package name and the bean's package name, and dismisses the dialog. Nothing about the choice survives that call, so the next tap starts from scratch.

The gap is simple. The page already knows which market the user wants, because they just told it, and then it throws that away. For a settings-style page that people come back to, showing a bottom sheet on every tap is friction with no benefit. A user who has picked a market once wants the row to open that market.

The choice has to outlive the fragment instance, because the fragment is rebuilt whenever the host adds it again. MainActivity creates a fresh MinePageFragment in a transaction, so a field would not last. SharedPreferences is the natural store on this platform and needs nothing beyond android.content.Context and android.content.SharedPreferences. I use a private preferences file with one string key holding the market's package name. The key is new, so no existing saved data depends on it.

I store the package name and not the grid position, because the position is only meaningful for one particular result of CommUtils.getInstalledMarketPkgs. If the user installs or removes a market, the order can shift and a stored index would point at the wrong store. The package name is what launchAppDetail actually needs, and it can be matched against the list.

On a tap, after the existing emptiness check, the handler looks up the remembered package name in installedMarketPkgs. If it finds a matching bean, it launches that market directly and returns. If nothing is remembered, it shows the dialog as today. If the remembered name is no longer in the list, for example because that store was uninstalled before the fragment was built, it drops the stale preference and shows the dialog. Matching against the list, and not trusting the stored string on its own, means the page never asks launchAppDetail to open a market the installed list does not contain.

Remembering alone would trap the user with one store, so there must be a way back to the picker. A long press on the same row fits best. It needs no layout change, and it keeps the plain tap doing the common thing. The long-click listener runs the same emptiness check and then always shows the dialog. It returns true so the press is consumed and the ordinary click does not also fire.

I considered a "remember this choice" checkbox in the dialog. The dialog inflates gwhp_popupwindow, and adding a control there means changing a layout and probably the adapter. That is out of proportion for this change, and I would have to guess at the layout's structure. Always remembering the latest pick, with a long press to change it, keeps the feature inside the page's own code.

Because a long press is not discoverable on its own, the item listener tells the user once. When the picked package differs from the stored one, it saves the new value and shows a short toast: "已记住该应用市场，长按可重新选择". When the user picks the same market again through a long press, nothing is rewritten and no toast appears, so repeat choices stay quiet. A null package name is ignored instead of stored.

The emptiness check is now needed by both the tap and the long press. I move it, with its existing comment, into a small helper that shows the same toast text and returns whether markets exist. The tap's behaviour for a null or empty list is unchanged: the toast appears and nothing else happens. The launch call also moves into a helper, so the direct path and the dialog path build the launchAppDetail arguments the same way: mActivity, CommUtils.getApkPkgName(getActivity()), and the bean's package name.

Some comments become false and need mending. The class header says a bottom dialog grid lets the user pick a market, and that now only happens the first time, after a long press, or when the remembered market is gone. The field comment on installedMarketPkgs says the click handler and the dialog's item listener both read it, and the long-press handler and the lookup now read it as well. The item listener's comment names launchAppDetail directly and needs to mention the remembered choice. The comment saying the dialog closes after the launch request still holds.

For an example, take an installed list with two markets, A at position 0 and B at position 1. Under the present code, every tap opens the dialog, and tapping the second cell launches B with this app's package name. Under the new code, the first tap opens the dialog. Tapping B stores B's package name, shows the toast and launches B. The next tap launches B at once with no dialog. A long press opens the dialog, and picking A stores A, shows the toast again and launches A.

For a second example, suppose B was remembered and the fragment is later built with a list that contains only A. A tap finds no bean matching B, clears the preference and opens the dialog with just A. Picking A stores it. With an empty list, both tap and long press show "暂未安装应用市场" and nothing else happens, as before. The list is still read once in initView, so a store uninstalled while the page is open is not noticed until the fragment is rebuilt. launchAppDetail probably handles a missing target on its own, which is what the picker path already relies on today.

A test should cover four things. The first tap with no stored value shows the dialog. A pick writes the package name and a later tap launches that package without the dialog. A long press always shows the dialog and consumes the event. A stored name missing from the list is cleared and leads to the dialog. It should also check that picking the already stored market does not show the toast a second time, and that the empty-list toast text stays exactly as it is.

@@ -4,12 +4,15 @@
  * rows start an activity. One row opens a web page with the user agreement text, and another asks
  * the view model for the app version. The market row depends on the list cached in initView: if
  * the list is empty it shows a toast, and otherwise a bottom dialog grid lets the user pick a
- * market and opens this app's detail page there.
+ * market and opens this app's detail page there. The picked market is remembered, so later taps
+ * open it directly while it is still installed; a long press on the row shows the picker again.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +45,15 @@
 public class MinePageFragment extends BaseRequestDataFragment<MinePageModel, FragmentMinePageBinding> {
     private static final String TAG = "MinePageFragment";
     /**
-     * Stays null until initView assigns it. The market click handler and the dialog's item
-     * listener both read it.
+     * Stays null until initView assigns it. The market click and long-click handlers, the
+     * remembered-market lookup and the dialog's item listener all read it.
      */
     private ArrayList<MarketPkgsBean> installedMarketPkgs;
+    /**
+     * Private preferences holding the package name of the market the user picked last.
+     */
+    private static final String MARKET_PREFS_NAME = "mine_page_market_prefs";
+    private static final String KEY_PREFERRED_MARKET = "preferred_market_pkg";
     /**
      * Read once, when the fragment instance is constructed. Every click on the agreement row
      * reuses this same string.
@@ -112,13 +120,24 @@
         });
 
         mBinding.linearLayoutLxkf.setOnClickListener(view -> {
-            // The null check covers a click before initView has run. The size check catches an
-            // empty result, for example when no market app is installed.
-            if (installedMarketPkgs == null || installedMarketPkgs.size() <= 0) {
-                Toast.makeText(getContext(), "暂未安装应用市场", Toast.LENGTH_SHORT).show();
+            if (!checkMarketsInstalled()) {
                 return;
             }
+            // A market picked earlier opens straight away, as long as it is still in the list.
+            MarketPkgsBean preferredMarket = findPreferredMarket();
+            if (preferredMarket != null) {
+                launchMarket(preferredMarket);
+                return;
+            }
             showSelectDialog();
+        });
+
+        // A long press always shows the picker, so the remembered market can be replaced.
+        mBinding.linearLayoutLxkf.setOnLongClickListener(view -> {
+            if (checkMarketsInstalled()) {
+                showSelectDialog();
+            }
+            return true;
         });
 
         mBinding.linearLayoutGywm.setOnClickListener(view -> {
@@ -178,10 +197,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the second cell gives position 1, which selects the second market.
-                // launchAppDetail receives this app's package name plus that market's package
-                // name.
+                // The pick is remembered for later taps, and launchMarket passes this app's
+                // package name plus that market's package name to launchAppDetail.
                 MarketPkgsBean marketPkgsBean = installedMarketPkgs.get(position);
-                CommUtils.launchAppDetail(mActivity, CommUtils.getApkPkgName(getActivity()), marketPkgsBean.getPkgName());
+                rememberPreferredMarket(marketPkgsBean.getPkgName());
+                launchMarket(marketPkgsBean);
                 // The dialog closes only after the market launch has been requested, whatever that
                 // call does.
                 dialog.dismiss();
@@ -189,6 +209,55 @@
         });
     }
 
+    /**
+     * Shows the toast and returns false when no market list is available.
+     */
+    private boolean checkMarketsInstalled() {
+        // The null check covers a click before initView has run. The size check catches an
+        // empty result, for example when no market app is installed.
+        if (installedMarketPkgs == null || installedMarketPkgs.size() <= 0) {
+            Toast.makeText(getContext(), "暂未安装应用市场", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void launchMarket(MarketPkgsBean market) {
+        CommUtils.launchAppDetail(mActivity, CommUtils.getApkPkgName(getActivity()), market.getPkgName());
+    }
+
+    private SharedPreferences getMarketPrefs() {
+        return mActivity.getSharedPreferences(MARKET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered market if it is still in installedMarketPkgs, otherwise null.
+     */
+    private MarketPkgsBean findPreferredMarket() {
+        SharedPreferences prefs = getMarketPrefs();
+        String pkgName = prefs.getString(KEY_PREFERRED_MARKET, null);
+        if (pkgName == null) {
+            return null;
+        }
+        for (MarketPkgsBean bean : installedMarketPkgs) {
+            if (pkgName.equals(bean.getPkgName())) {
+                return bean;
+            }
+        }
+        // The remembered market is no longer installed, so forget it and let the user pick again.
+        prefs.edit().remove(KEY_PREFERRED_MARKET).apply();
+        return null;
+    }
+
+    private void rememberPreferredMarket(String pkgName) {
+        SharedPreferences prefs = getMarketPrefs();
+        if (pkgName == null || pkgName.equals(prefs.getString(KEY_PREFERRED_MARKET, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_PREFERRED_MARKET, pkgName).apply();
+        Toast.makeText(getContext(), "已记住该应用市场，长按可重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Object getPageManagerView() {
         // No page-manager view is supplied for this fragment.
